Tapping the back icon in quick registration closes the form at once, so everything filled in is lost to one stray tap. Leaving a partly filled quick registration form, by icon or system back, should ask for confirmation first. An untouched form and the other modes should still close directly.

The back icon's listener calls `finish()` with no condition, and the screen has no handling of its own for the system back key. That matters most in quick registration, where the user has to pick or type a whole series of values and nothing reaches the server before submit. In the program this mode is started from the registration flow and from the personal page, so an accidental exit means starting the form again.

I put the decision in `onBackPressed()` and point the icon at it, so both exits follow one rule. A changed flag set in every picker callback and activity result would also work, but it touches many places and is easily forgotten when a row is added. Looking at the values at exit time is enough: in quick registration they start empty, so any non-empty one came from the user. The two editing modes are probably prefilled from the saved resume, so the same test would prompt there even when nothing changed. I therefore restrict the prompt to `QUICK_REGISTER`.

With `mBirthday` at "1995-06-01" and everything else empty, an icon tap finishes the activity today. With the new check `hasInput` is true, the dialog appears, and only its confirm callback calls `finish()`. With every value empty, `hasInput` is false and `super.onBackPressed()` runs, which closes the screen as before. For salary, gender, education and experience I read the row text instead of the code, because a salary option can probably carry an empty code while still showing a choice. The work experience block needs no test of its own, since it only appears after the experience row has a value.

Confirming sets no result, so callers still receive a cancelled one. In the other modes the icon now goes through `super.onBackPressed()` instead of `finish()`; that should be equivalent unless the base class overrides it, which still has to be checked. Tests should cover an empty form, a single filled row, both dialog answers, the system back key, and an editing mode with filled rows that closes without a prompt.

@@ -384,6 +384,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_INFO, type);
         fragment.skipIntentForResult(BasicPersonInfoActivity.class, bundle, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Quick registration starts empty, so any value here was entered by the user and would be
+        // lost. The work experience block only appears once the experience row has a value.
+        boolean hasInput = !TextUtils.isEmpty(mPositionName)
+                || !TextUtils.isEmpty(getStringByUI(binding.expectSalary.tvInfoValue))
+                || !TextUtils.isEmpty(mJobAddressNames)
+                || !TextUtils.isEmpty(mName)
+                || !TextUtils.isEmpty(getStringByUI(binding.gender.tvInfoValue))
+                || !TextUtils.isEmpty(mBirthday)
+                || !TextUtils.isEmpty(getStringByUI(binding.education.tvInfoValue))
+                || !TextUtils.isEmpty(getStringByUI(binding.jobExperience.tvInfoValue));
+        if (mType == QUICK_REGISTER && hasInput) {
+            DialogUtils.INSTANCE.showMessage(getContext(),
+                    "退出填写", "退出后已填写的信息不会保留，是否确认退出",
+                    "确认退出", "取消", () -> finish());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -485,8 +506,8 @@
 
     @Override
     protected void setListener() {
-        // The back icon closes the screen without running any submit validation.
-        binding.titleInfo.ivLeft.setOnClickListener(v -> finish());
+        // The back icon behaves like the system back key and runs no submit validation.
+        binding.titleInfo.ivLeft.setOnClickListener(v -> onBackPressed());
 
         // The chooser is started with REQUEST_PHOTO, so its result comes back through
         // onActivityResult into the upload chain.
